When a photo thumbnail cannot be decoded because memory runs out, the grid just logs the error and returns the cell as it is. A recycled cell then goes on showing the photo of another file, which is misleading, worst of all in edit mode where the user selects files to delete or export. The next cell then tries the same full-size, memory-cached decode and is likely to fail in the same way. Once memory runs short, the grid should keep showing the right photo at lower quality. A cell that still cannot be drawn should show nothing rather than a wrong image, and it should try again the next time it is bound.

Today getView works out whether the cell's path has changed, stores the new path in holder.boundPath, and calls BaseImageLoader.display with either reloadOptions or thumbOptions. Both option sets cache in memory and decode with RGB_565. The call sits in a try that catches OutOfMemoryError and only logs "OutOfMemoryError". The comment in that catch says the cell is still returned showing whatever image it already held. For a recycled cell that image belongs to some other path, and holder.boundPath has already been set to the new path before the call.

That second point makes it worse than one bad frame. Take a cell that last showed "/sdcard/b.jpg" and is now bound to position 5, whose path is "/sdcard/a.jpg". The paths differ, so reload is true and boundPath becomes "/sdcard/a.jpg". If display throws, the cell keeps showing b's photo. On the next bind of that position the paths are equal, so reload is false and thumbOptions are used without blanking. If that decode fails too, b's photo stays under a's path indefinitely. In edit mode the checkbox on that cell reflects isSelected(position) for a, while the picture shows b.

There is also no adaptation. Every later cell asks for the same full decode with memory caching, so once the heap is tight the grid keeps hitting the same wall. What I want is a way to degrade. After the first OutOfMemoryError the adapter should switch to options that decode a downsampled bitmap and skip the memory cache. It should retry the failing cell once with those options. If even that fails, it should clear the image and forget the path.

For the degraded options I stay with what the loader library already offers. DisplayImageOptions.Builder takes an imageScaleType, and ImageScaleType.IN_SAMPLE_POWER_OF_2 lets the decoder subsample by powers of two, which is the cheapest way to get a smaller bitmap. I keep RGB_565 and leave out cacheInMemory, so these bitmaps do not add to the memory cache that is already under pressure. The pair mirrors the existing one. lowMemThumbOptions is the plain set. lowMemReloadOptions is cloned from it with resetViewBeforeLoading, so a changed path still blanks the view first and the same path still does not flicker. That keeps the rule in the header comment true in both modes, and I extend the comment to describe the fallback.

The mode is a single adapter-wide flag, lowMemoryMode, rather than a per-holder one. Memory pressure belongs to the process, not to a cell. If one cell needed downsampling, its neighbours in the same grid almost certainly do too. A per-cell flag would let every other cell fail once before adapting. The flag is never cleared in this adapter. Switching back to full quality would need a signal that memory has recovered, and that signal does not exist here. Since LocalFilePicFragment builds a fresh PhotoGridAdapter when it sets the adapter, a new list probably starts at full quality again anyway.

Option selection moves into pickOptions(reload), and the whole load-and-recover sequence moves into bindImage(holder, reload). bindImage reads the path from holder.boundPath, which getView has just set. The first attempt uses pickOptions. On OutOfMemoryError it logs as before. If the adapter was not yet in low-memory mode, it turns the mode on and retries with lowMemReloadOptions. I use the reset variant here even when reload was false, because the failed attempt may have left the cell showing something stale, and blanking is the safe choice for a cell in an unknown state. If the adapter was already in low-memory mode, or the retry also throws, there is nothing cheaper left to try. The cell then gets setImageDrawable(null) and holder.boundPath is set to null.

Clearing boundPath is what makes the next bind recover. The existing comment notes that a null boundPath never equals a path, so the next getView for that cell computes reload as true and uses the reset options. In the example above, position 5 therefore never shows b's photo again. Under the new lines the first failure switches the mode and retries "/sdcard/a.jpg" downsampled. If that works, the cell shows a's photo and keeps "/sdcard/a.jpg" as its path. If it fails, the cell is blank with a null path, and the next scroll over it loads with lowMemReloadOptions. The misleading comment in the old catch block goes away with the block.

Some things do not change. The checkbox handling and the reload decision in getView stay as they are. Callers still construct the adapter with the same three arguments. When no OutOfMemoryError happens, the exact same options and calls are used as today, so normal behaviour is untouched. The only new import is ImageScaleType from the loader library's assist package.

One edge case is an OutOfMemoryError during the retry itself, while lowMemoryMode has just been set. The flag stays set, which is right, and the cell falls through to the blanking path. Another is a failure on a cell whose path did not change. The retry still blanks before loading, so the user may see a brief flicker on that cell, but only on the call where the mode switches.

A test should use a stub loader that throws OutOfMemoryError a controlled number of times. It should check four things. After one failure, the retry happens with the downsampled reset options and later binds use the low-memory pair. After a failure while already in low-memory mode, the image is cleared and boundPath is null. The next bind of that cell then uses lowMemReloadOptions. And with no failures the chosen options are exactly reloadOptions for a changed path and thumbOptions for a repeated one.

@@ -3,6 +3,9 @@
  * appears only in edit mode and mirrors the base class selection. The holder remembers the path it
  * last showed. A recycled cell that now shows a different path is loaded with options that clear
  * the view first. A cell showing the same path keeps the memory-cached options and is not blanked.
+ * Once a decode runs out of memory, the adapter switches for good to downsampled options that skip
+ * the memory cache and retries the cell once. A cell that still fails is cleared and forgets its
+ * path, so it never shows another file's photo and is reloaded on its next bind.
  */
 package com.mm.android.direct.gdmsspad.localFile.adapter;
 
@@ -17,6 +20,7 @@
 import com.mm.android.direct.thailand_psi_pad_ocs.R;
 import com.mm.common.baseClass.BaseImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,11 @@
 
 	DisplayImageOptions thumbOptions;
 	DisplayImageOptions reloadOptions;
+	// Downsampled, uncached options used once a decode has run out of memory.
+	DisplayImageOptions lowMemThumbOptions;
+	DisplayImageOptions lowMemReloadOptions;
+
+	boolean lowMemoryMode = false;
 
 	public PhotoGridAdapter(Context context, ArrayList<String> paths, ArrayList<String> filteredPaths) {
 		super(context, paths, filteredPaths);
@@ -35,6 +44,10 @@
 		// thumbnail.
 		thumbOptions = new DisplayImageOptions.Builder().cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
 		reloadOptions = new DisplayImageOptions.Builder().cloneFrom(thumbOptions).resetViewBeforeLoading().build();
+
+		lowMemThumbOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+		lowMemReloadOptions = new DisplayImageOptions.Builder().cloneFrom(lowMemThumbOptions).resetViewBeforeLoading().build();
 	}
 
 	@Override
@@ -69,15 +82,41 @@
 		}
 
 		holder.boundPath = getPath(position);
+		bindImage(holder, reload);
+
+		return convertView;
+	}
+
+	private void bindImage(PhotoHolder holder, boolean reload) {
 		try {
-			BaseImageLoader.display(context, holder.image, getPath(position), reload ? reloadOptions : thumbOptions);
-			
+			BaseImageLoader.display(context, holder.image, holder.boundPath, pickOptions(reload));
+			return;
 		} catch (OutOfMemoryError e) {
-			// The cell is still returned, showing whatever image it already held.
 			Log.e("localfile", "OutOfMemoryError");
 		}
 
-		return convertView;
+		if (!lowMemoryMode) {
+			// From now on every cell decodes downsampled and skips the memory cache.
+			lowMemoryMode = true;
+			try {
+				BaseImageLoader.display(context, holder.image, holder.boundPath, lowMemReloadOptions);
+				return;
+			} catch (OutOfMemoryError e) {
+				Log.e("localfile", "OutOfMemoryError in low memory mode");
+			}
+		}
+
+		// Nothing could be decoded: clear the cell rather than leave a previous photo in it,
+		// and forget the path so the next bind tries again with the reset options.
+		holder.image.setImageDrawable(null);
+		holder.boundPath = null;
+	}
+
+	private DisplayImageOptions pickOptions(boolean reload) {
+		if (lowMemoryMode) {
+			return reload ? lowMemReloadOptions : lowMemThumbOptions;
+		}
+		return reload ? reloadOptions : thumbOptions;
 	}
 
 	class PhotoHolder {
